The PIN field always shows exactly six slots and stops input at six characters. Nothing in its attributes or its public methods changes that, so a screen that needs a four-digit or eight-digit code cannot reuse this view. Callers should be able to choose the number of digits at run time and read it back. The row must then re-centre and redraw with the new number of slots, and input must be capped at the new count. Any digits typed against the old count should be cleared so the listener never sees a half-valid password.

The view's slot count lives in one private field, maxLength, initialised to 6. Its comment says plainly that it is not read from attributes. The field feeds four things. The TextWatcher deletes the character before the cursor once the text grows past it. onSizeChanged uses it to work out viewWidth as h * maxLength plus half the border, and the centring offset contentOffsetX. onDraw divides the inner width by it to get cellWidth. The dot and divider loops run up to it. Because nothing outside the class can touch it, every PIN screen is locked to six digits.

The fix I want is a public setter and getter for the digit count. A styleable attribute would be the natural companion, but the attribute table comes from IndicatorStyleable, which belongs to another part of the program. I would have to invent an index there that may not exist. A run-time setter stays inside this class and covers the activities that already configure the view in code, since they attach listeners through setOnPasswordChangeListener. I'll name it setPasswordLength, with getPasswordLength to read it back, so the public name talks about digits rather than the internal cap.

Most of the field's uses already read maxLength fresh each time. The watcher compares against it on every edit. onDraw recomputes cellWidth on every pass. The drawing loops read it directly. So assigning a new value is enough for those. The one stale piece is the geometry from onSizeChanged: viewWidth and contentOffsetX are computed only when the view's size changes, and changing the digit count does not resize the view. If I only assigned the field, the frame would keep the old width and the cells would be squeezed or stretched inside it.

So I split the body of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). The arithmetic stays exactly as it is: viewHeight is h, viewWidth is h * maxLength + (borderWidth >> 1), and the offset is half the spare width or zero. The existing comments move into the helper unchanged. This is the smallest refactor that keeps one source of truth for the layout, instead of copying the three formulas into the setter.

Here is a worked example. Take a view 800 pixels wide and 100 high, with border and divider width 2. At the default of six, viewWidth is 601, contentOffsetX is (800 - 601) / 2 = 99, and cellWidth is (601 - 4 - 10) / 6 = 97. After setPasswordLength(4), the helper gives viewWidth = 400 + 1 = 401 and contentOffsetX = (800 - 401) / 2 = 199. onDraw then gets cellWidth = (401 - 4 - 6) / 4 = 97 by integer division. That is four square slots centred in the same view, and the first dot lands at 199 + 2 + 48 = 249.

The setter may run before the first layout. Then getWidth() and getHeight() are both 0, the helper sets viewHeight to 0 and viewWidth to borderWidth >> 1, and the offset to 0. That is harmless, because nothing is drawn before layout and onSizeChanged overwrites all three values once the real size arrives, reading the new maxLength. I don't need a special case for it.

The entered text needs a decision. If the count shrinks from six to four while five digits are typed, the watcher won't trim the excess on its own; it only acts inside afterTextChanged when an edit happens. Truncating in the setter would also interact badly with the watcher's previousLength. With five typed and the count cut to four, truncation fires afterTextChanged with length 4 and previousLength 5. Both checks, 4 < 4 and 5 < 4, are false, so the listener would hear nothing even though the text changed to a "complete" four-digit value nobody actually typed. Growing the count would leave a previously complete password sitting as a partial one.

Clearing the text whenever the count changes avoids all of that, and it matches how PIN screens behave when their format changes. I do it with setText(""), so the existing watcher handles the callback. The new maxLength is assigned first. The resulting afterTextChanged then sees length 0, which is below any valid count, so it calls onInputChanged("") and not onInputCompleted. It also leaves previousLength at 0, so the next digit typed is reported normally. I skip the clear when the text is already empty, to avoid a spurious empty-password callback on a freshly created view. I also return early when the requested count equals the current one, so calling the setter with the same value keeps what the user typed.

A count below one is meaningless. Zero would also make onDraw divide by zero when it computes cellWidth. So the setter throws IllegalArgumentException for it, with the bad value in the message. That is the standard library's exception and needs no import. After updating the geometry and clearing, the setter calls invalidate() so the new slot outlines appear at once. setText usually triggers a redraw too, but not when the text was already empty.

Callers stay as they are. The activities that attach listeners don't call the new methods, so their views keep maxLength at 6. onSizeChanged produces exactly the same viewWidth and offset as before, since only the code's location changes. The watcher, the drawing code and the constructor are untouched. The file header comment and the field comment both describe maxLength as fixed, so both need to say that the count defaults to six and can be changed, and that changing it clears the entry. The remaining comments that use six as an example stay true as examples.

A test should check several things. A fresh view reports 6 from the getter. After setting 4 on a laid-out view, a fifth typed character is rejected and the fourth fires onInputCompleted with a four-character string. Setting a new count while digits are entered produces exactly one onInputChanged with an empty string and leaves the text empty. Setting the same count keeps the text and fires nothing. Zero and negative values throw.

The geometry is hard to assert without a real layout pass. Where the test framework allows it, I'd lay the view out at 800 by 100 and check that the first dot centre moves from 149 to 249 when the count goes from six to four. That is the value the formulas above give.

@@ -2,7 +2,9 @@
  * An EditText that hides its own text and draws one slot per character, as boxes with dividers or
  * as empty circles, then a filled dot for each character entered. onSizeChanged makes the slots
  * square and centres the row, and onDraw recomputes cellWidth on every pass. A TextWatcher caps
- * the text at maxLength and reports changes and completion to an optional listener.
+ * the text at maxLength and reports changes and completion to an optional listener. The slot
+ * count defaults to six and can be changed at run time, which re-centres the row and clears any
+ * entered text.
  */
 package com.valmeza.etas.views;
 
@@ -39,8 +41,8 @@
 	private int shapeType = ShapeType.RECT.getValue();                   // 单元格形状
 
 	/**
-	 * Not read from attributes; it fixes both the number of slots drawn and the cap the text
-	 * watcher enforces.
+	 * Not read from attributes; defaults to 6 and can be changed with setPasswordLength. It fixes
+	 * both the number of slots drawn and the cap the text watcher enforces.
 	 */
 	private int maxLength = 6;                                           // 输入字符长度（默认6位）
 	private int viewWidth, viewHeight;                                   // View宽高
@@ -171,6 +173,41 @@
 	}
 
 	/**
+	 * 设置密码位数
+	 *
+	 * Changing the count clears any entered text, which reports an empty password to the
+	 * listener, and re-centres the row for the current view size. Setting the current count
+	 * again keeps the text.
+	 *
+	 * @param length 位数，至少为1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == maxLength) {
+			return;
+		}
+		maxLength = length;
+		// 按新位数重新计算宽度和偏移
+		updateContentBounds(getWidth(), getHeight());
+		// 清空按旧位数输入的内容
+		if (getText().length() > 0) {
+			setText("");
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取密码位数
+	 *
+	 * @return 位数
+	 */
+	public int getPasswordLength() {
+		return maxLength;
+	}
+
+	/**
 	 * 初始化属性
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -191,7 +228,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateContentBounds(w, h);
+	}
+
+	/**
+	 * Works out the row width and centring offset for a view of w by h pixels from the current
+	 * maxLength; called on resize and when the password length changes. Before the first layout
+	 * both sizes are 0 and the values are replaced once onSizeChanged runs.
+	 */
+	private void updateContentBounds(int w, int h) {
 		// 本View的高度即为单元格的高度
 		viewHeight = h;
 		// 最大宽度就是maxLength个单元格拼接而成
